When the locale-change refresh finishes, the ACTION_LOCALE_DATA_REFRESHED broadcast looks the same whether the slot data query succeeded or failed, so receivers cannot tell fresh data from stale. Add a boolean extra named refreshSuccess that reports the outcome. Keep sending the broadcast in every case.

The coroutine started through providerScope already knows how the query ended, because it checks result.callCode.isSuccess(). It uses that answer only to choose a log message. The broadcast goes out from the finally block, and sendLocaleDataRefreshedBroadcast attaches only EXTRA_WIDGET_TYPE. A receiver therefore gets the same intent after a success, a failed code or an exception, although the action name suggests that the data was refreshed.

I want to keep the single send in finally, since its comment says that listeners should refresh either way. A separate failure action would need every receiver to register for it, and sending only on success would leave widgets without the signal after a failed query. An additional extra avoids both problems. Receivers that ignore it still get the same action and the same widgetType value, so HnWidgetDailySelectionProvider and MyWidgetProvider, which extend this class, need no change.

The outcome has to be declared before the try so that finally can read it, and it starts as false. If querySlotData throws, the assignment is never reached and the broadcast carries false, which is the right answer. For a widgetType of "daily", a successful query today sends widgetType="daily" and nothing more, and so does a failed one. With the extra, the first case sends refreshSuccess=true and the second sends refreshSuccess=false, both next to widgetType="daily".

The key belongs beside EXTRA_WIDGET_TYPE as a public constant, so that receivers can read it without repeating the string. They should choose the default for getBooleanExtra with care, because an intent without the extra says nothing about the outcome. A test should pin down three cases: a successful code gives true, a failed code gives false, and a throwing query gives false. In each case exactly one broadcast should go out, with widgetType still attached.

@@ -62,6 +62,9 @@
 
         /** Intent 携带的小部件类型键 */
         const val EXTRA_WIDGET_TYPE = "widgetType"
+
+        /** 语言变更广播携带的数据刷新结果键（Boolean，true 表示刷新成功） */
+        const val EXTRA_REFRESH_SUCCESS = "refreshSuccess"
 
         /** 语言变更后数据刷新完毕的广播 Action */
         const val ACTION_LOCALE_DATA_REFRESHED = ACTION_PREFIX +
@@ -227,6 +230,9 @@
     private fun onLocaleChanged(context: Context) {
         // 在 IO 线程异步请求最新 SlotData
         providerScope.launch {
+            // Stays false unless the query returns a success code, so an exception also counts
+            // as a failed refresh.
+            var refreshSuccess = false
             try {
                 // The query runs on Dispatchers.IO. Its result data is not used here; only
                 // callCode is checked, and only for logging.
@@ -234,7 +240,8 @@
                     SlotDataParams(DEFAULT_TP_ID, true, false, null),
                     context
                 )
-                if (result.callCode.isSuccess()) {
+                refreshSuccess = result.callCode.isSuccess()
+                if (refreshSuccess) {
                     Log.i(tag, "onLocaleChanged: data refresh success, sending broadcast to update UI")
                 } else {
                     Log.w(tag, "onLocaleChanged: data refresh failed, code=${result.callCode}")
@@ -244,18 +251,23 @@
             } finally {
                 // Because this is in finally, the broadcast goes out on success, on a failed code
                 // and on an exception, so listeners refresh either way.
-                sendLocaleDataRefreshedBroadcast(context)
+                sendLocaleDataRefreshedBroadcast(context, refreshSuccess)
             }
         }
     }
 
     /**
      * 发送数据刷新完毕广播，通知更新桌面小部件
-     */
-    private fun sendLocaleDataRefreshedBroadcast(context: Context) {
+     *
+     * @param context        应用上下文
+     * @param refreshSuccess 本次 SlotData 请求是否成功
+     */
+    private fun sendLocaleDataRefreshedBroadcast(context: Context, refreshSuccess: Boolean) {
         // The widgetType extra lets each listener ignore refreshes meant for other widget types.
+        // The refreshSuccess extra tells it whether the query behind this broadcast succeeded.
         val intent = Intent(ACTION_LOCALE_DATA_REFRESHED).apply {
             putExtra(EXTRA_WIDGET_TYPE, widgetType)
+            putExtra(EXTRA_REFRESH_SUCCESS, refreshSuccess)
         }
         context.sendBroadcast(intent)
         LogHelper.infoConcat("sendLocaleDataRefreshedBroadcast: widgetType=", widgetType, tag)
